When a reload of the trip list brings in a newly assigned trip, the driver gets no cue: the rows simply change, and a trip inside a collapsed manifest does not show at all. A driver watching the road can easily miss work.

Please make the screen announce trips that were not in the previous list, with the trip sound and a short message. The list should move to the first new trip, and its manifest should open if it was collapsed. The first list after start-up should stay quiet. A "TripSound" setting, on by default, should allow the sound to be turned off.

Today the reply to GET_ASSIGNED_AND_PENDING_TRIPS does two things: fill replaces the rows in trips, and showTrips puts them on screen. Nothing compares the new rows with the ones they replace, so a reload that changes nothing and one that brings a fresh assignment look the same to the code. The status update case just below reloads the trips as well, so this path runs during the working day and not only at start-up.

The manifests make it worse. showTrips keeps an existing entry in manifestViewStatus, which is right when the driver taps a header, but it also means that a trip arriving under a collapsed manifest stays hidden. Playing a sound alone would then be confusing, because the driver would look at the list and find nothing new.

What I need is a memory of the previous reply. The Trip objects cannot serve, because each reply builds new ones, so identity says nothing. The trip number is the natural key, and a set of the numbers from the last reply is enough. I keep it in knownTripNumbers and leave it null until the first list has been read.

That null carries meaning. On the first reply every trip is unknown, and announcing a whole day's work at start-up would only teach drivers to ignore the alert. An empty set cannot stand for this state, since a driver may start with no trips and then receive one, which must be announced. With null for no reply yet and an empty set for a reply without trips, both cases come out right.

Not every row is a trip. A ConfirmNumber of ";" is a separator and "-" is a manifest header, so both are skipped before any number is recorded. A trip can also have several rows, one for each stop. HashSet.add returns false for a number it already holds, so only the first row of a trip can count as new, and a trip with a pickup and a drop-off gives one announcement instead of two.

Take a previous list with trips 501 and 502 and a reply with 501, 502 and two rows for 503. At present the four rows are listed and nothing else happens. With the change, takeNewTrips returns only the first row of 503, the list moves to it, the sound plays and the toast reads "New trip " followed by that row's ConfirmNumber. If 504 arrives in the same reply, the toast reads "2 new trips" and the list still goes to the first one.

Now suppose 503 belongs to manifest M7, which the driver has collapsed, so the entry for M7 is false. At present showTrips skips both rows. With the change the entry is set to true before showTrips runs, and the rows appear. The order matters here, so I collect the new trips between fill and showTrips and announce them only afterwards, when the adapter holds the rows to scroll to. I touch the entry only when it is false, so a manifest seen for the first time still gets its entry from showTrips, and trips without a collapsed header add nothing to the map.

I considered putting the comparison inside showTrips, but that method also redraws the list with no new reply behind it, and other code calls it directly. A redraw should never make a noise. Keeping the comparison in the reply case ties the alert to the one event that can bring new work, and leaves showTrips behaving as it does now. Only its comment about the driver's choice needs mending, because a new trip can now reopen a manifest too.

The remembered set is replaced on each reply, not extended. A trip that leaves the list and is later given back to the driver is therefore announced again, which I think is right, since it is work the driver no longer expected. The price is that a reply with no trips, followed by a full one, announces everything in the full one. The driver has just seen an empty list in that case, so the alert still matches the screen. If fill throws on a bad row, the set stays as it was, and the next good reply is compared with the last good one.

For the sound I use tripSoundMyTaxi from soundPool, which the call screen already plays on a loop as its ring. Here it plays once, with a loop count of 0, so the two remain distinguishable. A sound in a cab with a passenger aboard is not always welcome, so it depends on the "TripSound" setting. That defaults to true, because a missing key should not silently disable the feature. The setting governs only the sound; the toast and the scrolling cost nobody anything and stay on.

To scroll I need the list view outside the set-up method, so tripList becomes a field instead of a local. I find the row by walking the adapter and comparing references, because the adapter's positions match the filtered rows and not the index in trips. The adapter receives the same objects that takeNewTrips returns, so the reference comparison is sound. The toast goes through ShowCustomToast with the default colour and the long duration, since a driver may need a moment to look over.

A test should feed replies one after another and check that the first gives no toast, that an identical second gives none either, and that a third with one added number gives exactly one. It should cover a trip with two rows counting once, header and separator rows never counting, and a collapsed manifest opening only when a new trip lands in it. An empty first list followed by one trip deserves its own case, because that is where null and empty differ. Finally, with "TripSound" set to false the toast should still appear and the sound pool should not be asked to play.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -772,6 +773,13 @@
     /** Whether each manifest's trips show under its header, by manifest number. */
     final HashMap<String, Boolean> manifestViewStatus = new HashMap<>();
     TripAdapter tripAdapter;
+    /** Shows tripAdapter's rows; alertNewTrips scrolls it to a new trip. */
+    ListView tripList;
+    /**
+     * The trip numbers of the last trips reply, which tell takeNewTrips what is new in the next
+     * one; null until the first reply has been read.
+     */
+    HashSet<String> knownTripNumbers;
     final ArrayList<WallTrip> wallTrips = new ArrayList<>();
     WallTripAdapter wallTripAdapter;
     final ArrayList<ManifestWallTrip> manifestWallTrips = new ArrayList<>();
@@ -795,7 +803,7 @@
     void setUpDispatchLists() {
         // The font is loaded once and kept in the static field.
         _Jameel_Noori_Nastaleeq_Kasheeda = CabDispatch.getFont(this, "Jameel_Noori_Nastaleeq_Kasheeda.ttf");
-        final ListView tripList = findViewById(R.id.lv_trips);
+        tripList = findViewById(R.id.lv_trips);
         tripAdapter = new TripAdapter(this, R.layout.trip_row, manifestViewStatus);
         tripList.setAdapter(tripAdapter);
         // The adapter's position matches the filtered rows on screen, not the index in trips.
@@ -873,7 +881,12 @@
                     // trips is not wrapped by tripAdapter, so showTrips rebuilds what the list
                     // shows.
                     fill(trips, response.optJSONArray("Trips"), Trip.class);
+                    // Taken before showTrips, because a new trip expands its collapsed manifest.
+                    List<Trip> newTrips = takeNewTrips();
                     showTrips();
+                    if (!newTrips.isEmpty()) {
+                        alertNewTrips(newTrips);
+                    }
                     break;
                 case APIs.POST_UPDATE_TRIP_STATUS:
                     // A status change reloads the trips so the list shows the new state.
@@ -947,6 +960,54 @@
         }
     }
 
+    /**
+     * The trips of the last reply that the reply before it did not have, one row for each trip
+     * number; none for the first reply. A collapsed manifest that holds one is expanded again.
+     */
+    List<Trip> takeNewTrips() {
+        List<Trip> newTrips = new ArrayList<>();
+        HashSet<String> tripNumbers = new HashSet<>();
+        for (Trip trip : trips) {
+            // Separators and manifest headers are not trips.
+            if (trip.ConfirmNumber.equals(";") || trip.ConfirmNumber.equals("-")) {
+                continue;
+            }
+            // A trip has a row for each stop; add returns false from its second row on.
+            boolean firstRow = tripNumbers.add(trip.tripNumber);
+            if (firstRow && knownTripNumbers != null && !knownTripNumbers.contains(trip.tripNumber)) {
+                newTrips.add(trip);
+                if (Boolean.FALSE.equals(manifestViewStatus.get(trip.manifestNum))) {
+                    manifestViewStatus.put(trip.manifestNum, true);
+                }
+            }
+        }
+        // Replaced rather than extended, so a trip that was taken away and is given back counts
+        // as new again.
+        knownTripNumbers = tripNumbers;
+        return newTrips;
+    }
+
+    /**
+     * Scrolls the list to the first of the new trips and announces them with a toast and, unless
+     * the "TripSound" setting is off, the trip sound.
+     */
+    void alertNewTrips(List<Trip> newTrips) {
+        Trip first = newTrips.get(0);
+        // Searched in the adapter, whose positions match the rows on screen.
+        for (int i = 0; i < tripAdapter.getCount(); i++) {
+            if (tripAdapter.getItem(i) == first) {
+                tripList.setSelection(i);
+                break;
+            }
+        }
+        if (AVL_Service.pref.getBoolean("TripSound", true)) {
+            // Full volume, lowest priority, played once at normal speed.
+            soundPool.play(tripSoundMyTaxi, 1F, 1F, 0, 0, 1F);
+        }
+        ShowCustomToast(newTrips.size() == 1 ? "New trip " + first.ConfirmNumber : newTrips.size() + " new trips",
+                -1, true);
+    }
+
     /** Lists the trips; the trips of a collapsed manifest stay hidden under its header. */
     void showTrips() {
         // The adapter is refilled from trips on every call, so a header toggle needs no server
@@ -955,7 +1016,7 @@
         for (Trip trip : trips) {
             if (trip.ConfirmNumber.equals("-")) {
                 // A header seen for the first time starts expanded; an existing entry keeps the
-                // driver's choice.
+                // driver's choice, unless takeNewTrips expanded it for a new trip.
                 if (!manifestViewStatus.containsKey(trip.manifestNum)) {
                     manifestViewStatus.put(trip.manifestNum, true);
                 }
